The right-hand menu lists favorite remotes in whatever order the backend keeps them. That order has nothing to do with what the user is looking for. With more than a few favorites, finding one means scanning the whole menu, and a newly loaded remote list can shuffle the entries. The menu should list favorites alphabetically by name, ignoring upper and lower case, so each remote sits in a predictable place. Remotes without a name should go at the end rather than breaking the listing. The backend's own list must not be reordered by the menu.

Today onItemsChanged takes the list from backend.getRemotes() and walks it directly. It skips remotes that are unavailable on the device, hidden, or not among the favorites, and appends a PreferenceEntry for each one that remains. The menu order is therefore exactly the backend's order. Nothing in this fragment sorts, and nothing else in the rebuild controls the order, so the user sees the backend's order.

The listing is driven from three callbacks: onBackendConnected, onConnectionChanged and onRemotesLoaded. Each calls refresh(), and every rebuild starts from items.clear(). Ordering therefore has to be applied inside the rebuild itself, on every pass. Sorting once when remotes load would not be enough, because the rebuild reads the remotes from the stored backend again each time.

I could sort the built items instead of the remotes. But the items are PreferenceEntry objects whose titles I would have to read back out, and the placeholder entry would have to be kept out of the sort. Sorting the remotes before the loop is simpler and leaves the filtering and icon logic exactly as it is. I won't sort backend.getRemotes() in place, though. That list belongs to the backend and is probably shared with other screens, so reordering it from a menu fragment would be a side effect nobody expects. I make a fresh ArrayList copy and sort that. A copy per rebuild is cheap for the handful of remotes involved. The existing null check on allRemotes carries over: when the backend returns null, the copy is null too and the loop is skipped as before.

The ordering lives in a static Comparator<Remote> field on the fragment. It compares remote.Name with compareToIgnoreCase, which is plain standard library. Remote.Name is probably a String, since it goes straight into setTitle, and that still has to be checked. Case-insensitive comparison matters here because remote names are user-facing and mixed in case. For an example backend order of "TV", "amplifier", "Blu-ray", the menu today shows exactly that order. A plain compareTo would give "Blu-ray", "TV", "amplifier", because upper case sorts first. The new lines give "amplifier", "Blu-ray", "TV".

A null Name has to be handled, since nothing guarantees it is set and compareToIgnoreCase would throw on it. The comparator places unnamed remotes after all named ones and treats two unnamed remotes as equal. Collections.sort is a stable merge sort, so remotes whose names compare equal keep their relative backend order. Given "Fan", null, "fan", the result is "Fan", "fan", null.

Nothing else about the rebuild changes. The drawableCache lookups are still keyed by remote.ID, so icons are reused regardless of position. The click listeners still receive the same Remote objects. The placeholder is still added only when no item qualifies. With no backend, the list still holds only the placeholder. Because the sort runs on the full remote list before filtering, the favorites that survive the filter come out already in name order.

Two comments become incomplete and need updating. The header comment describes how entries are built from the stored backend, and it should also say they are sorted by name. The comment over the filter conditions should note that the loop walks a sorted copy. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down three things. Mixed-case names come out in case-insensitive alphabetical order. A remote with a null Name lands after all named ones without an exception. After a rebuild, the list returned by backend.getRemotes() still has its original order. It should also confirm that a null remote list still yields just the placeholder entry.

@@ -2,7 +2,8 @@
  * Shows the user's favorite remotes as a menu list kept in step with the backend. The fragment
  * opens a BackendConnection on resume and closes it on pause, acting as both of its listeners.
  * Connection, backend and remote-list callbacks call refresh(), and the entries themselves are
- * built in onItemsChanged from the stored backend. Remote icons are decoded once per start into a
+ * built in onItemsChanged from the stored backend, ordered by remote name without regard to case.
+ * Remote icons are decoded once per start into a
  * cache keyed by remote ID, and a placeholder entry is shown when no remote qualifies.
  */
 package com.dorronex.v3.frontend.views.menu;
@@ -29,6 +30,8 @@
 import com.dorronex.v3.graphics.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MenuRightFragment extends SuperFragment implements BackendListener, ConnectionListener {
@@ -46,6 +49,22 @@
 	 */
 	private HashMap<String, Drawable> drawableCache;
 	
+	/**
+	 * Orders remotes by name, ignoring case. Remotes without a name are placed after all named
+	 * ones. Collections.sort is stable, so equal names keep the backend's order.
+	 */
+	private static final Comparator<Remote> REMOTE_NAME_ORDER = new Comparator<Remote>() {
+		@Override
+		public int compare(Remote lhs, Remote rhs) {
+			if (lhs.Name == null)
+				return rhs.Name == null ? 0 : 1;
+			if (rhs.Name == null)
+				return -1;
+			
+			return lhs.Name.compareToIgnoreCase(rhs.Name);
+		}
+	};
+	
 	public MenuRightFragment() {
 		super(R.layout.menu_fragment);
 	}
@@ -90,10 +109,16 @@
 		// With no backend yet, the loop is skipped and the list ends up holding only the
 		// placeholder entry.
 		if (backend != null) {
-			final ArrayList<Remote> allRemotes = backend.getRemotes();
+			final ArrayList<Remote> backendRemotes = backend.getRemotes();
+			
+			// Sort a copy so the backend's own list keeps its order.
+			final ArrayList<Remote> allRemotes = backendRemotes != null ? new ArrayList<Remote>(backendRemotes) : null;
+			if (allRemotes != null)
+				Collections.sort(allRemotes, REMOTE_NAME_ORDER);
 			
 			// A remote is listed only if it is available on this device, is not hidden (a null
-			// Hidden counts as visible) and has its ID in the saved favorites.
+			// Hidden counts as visible) and has its ID in the saved favorites. The loop walks the
+			// sorted copy, so listed remotes appear in name order.
 			if (allRemotes != null)
 			for (Remote remote : allRemotes) {
 				// Skip remotes that are not available
